Nothing stops a second payment from starting while the first is still in progress. The payment view model serves one transaction, yet every payment event clears the screen state again and launches another request, so a double tap on the pay button, or a switch to another payment method mid-request, can submit the same transaction twice.

Only one payment should run at a time. A payment event that arrives meanwhile should be ignored, leaving the screen state untouched. Once that payment ends, fails or is cancelled, a new one must be accepted. Deleting a saved card should work as it does today.

The gap is in onInit. It looks at the event, and for InterfaceSource and SavedCardEvent also at the transaction type, then applies a reducer and calls launchBlock with the matching handler. Nothing in those branches asks whether an earlier launch is still going. Each matched event therefore gets its own coroutine, however close together the events arrive.

That matters here because the view model stands for one transaction, not for a queue of them. Two overlapping payment jobs are two attempts at the same thing. The screen code calls onInit directly from its actions, for instance with a SavedCardEvent once the contacts are valid, so I can't assume that something upstream filters repeated taps.

Take a description of type In and two InterfaceSource events in quick succession. Today the first reduces ClearLoadingState and launches handleIncomingFromWebFlow, and the second does exactly the same, so two InRequestJob runs overlap. With the new lines the first event behaves as before, while the second finds paymentRunning true and returns before any reducer or launch. One run remains, and the state belongs to it.

Now take type Out, with a SavedCardEvent followed by a GooglePaySource before the first one finishes. Today handleOutgoingFromDeviceFlow and handleIncomingFromGooglePayFlow both run, since Google Pay ignores the transaction type. Afterwards only the saved card flow runs. I want the rule to cover all payment methods together, because a different method still pays for the same transaction.

The smallest fix would be a check at the top of onInit, but it is too blunt. Card deletion also goes through onInit and is not a payment, so it would be refused for no reason. Pairs that match nothing, such as a SavedCardEvent with CardLink, would also have to be kept from claiming the slot. The decision depends on whether the event names a payment at all, so that question needs an answer first.

So I split the two concerns. paymentFlowFor keeps the existing selection but returns a PaymentFlow, which holds the clearing step and the suspending work, or null when the event is no payment. startPayment then decides in one place whether that flow may begin. Six branches each doing their own check would be easy to get wrong when a seventh is added.

The alternative of putting the check inside launchBlock is tempting, as every payment passes through it. But the reducers are applied before launchBlock is called, so a refused event would already have altered the screen state under the running payment. launchBlock is also public, and one of the jobs may use it for work of its own; a check there could silently swallow that. I leave its behaviour alone and only state in its comment that it makes no such check.

Cancelling the running payment in favour of the newer one is the other obvious policy, and I reject it. Cancelling a coroutine says nothing about whether the request already reached the server, so the newer attempt could still be a duplicate. Dropping the later event is the safe direction for something that moves money.

PaymentFlow stores the clearing step as a plain lambda around reduce. The branches use three different reducers: ClearLoadingState, ClearErrorState and ClearResultState. With a lambda I need not name their common type, and each branch still reads as the pair it is today. The order within an accepted event also stays: the state is cleared synchronously, then the work is launched.

The release has to happen on every exit, so it sits in a finally around the flow's work, inside the block handed to launchBlock. Normal completion, an exception and a cancellation all pass through it. On an exception the finally runs before launchBlock sees the failure and turns it into an error outcome, so by the time the user reads the error screen a retry is accepted. Setting the flag before the launch also matters, because viewModelScope normally starts a coroutine immediately on the main thread, and the work may finish before launchBlock returns.

A plain Boolean is enough as long as onInit is called on the main thread. The calls come from screen code, so that is probably so, and the coroutine resumes on the scope's main dispatcher for its finally block. An atomic or a mutex would suggest a concurrency that this class does not otherwise handle. If the view model is cleared, the scope is cancelled and the flag no longer matters.

The rule leans on one thing: a handler must return when its payment has ended. The handlers are thin calls to run(), and their comment already says they return when run() completes, so I add that the payment slot depends on it. What has to be checked is that no job's run() collects a stream that never ends, as later payments would then be refused for good, and that none launches its request separately and returns early, as the slot would then open too soon.

Deletion keeps its own path. A DeleteCardSource yields null from paymentFlowFor, and onInit then launches handleDeleteCardFlow directly in viewModelScope, still outside launchBlock, with the same consequence that a failure sends no error outcome. It neither takes the slot nor waits for it. Events that are neither a payment nor a deletion fall through both conditions and do nothing, as they do now.

Tests should pin the refusal and the release separately. With a repository that suspends, two InterfaceSource events should lead to one request, and the second should leave the state unchanged; a SavedCardEvent followed by a GooglePaySource should behave the same way. After the first payment completes, and in another case after it throws, a further event should start a new one. A DeleteCardSource sent during a payment should still run, and a SavedCardEvent with type CardLink should leave the slot free for a following InterfaceSource.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment flow from an incoming event and turns transaction states into outcomes. onInit
- * picks a flow by event type and, for most events, by transaction type. It applies a reducer to
- * the screen state, then runs the matching job inside launchBlock. launchBlock turns any exception
+ * picks a flow by event type and, for most events, by transaction type. A payment event that comes
+ * while another payment runs is dropped. Otherwise onInit applies a reducer to the screen state,
+ * then runs the matching job inside launchBlock. launchBlock turns any exception
  * other than a cancellation into an error outcome and a reset to DefaultUiState.
  * handleTransactionState maps one repository transaction state to one outcome after clearing the
  * pending state.
@@ -35,6 +36,12 @@
      * Taken once from the shared TarlanInstance when the view model is built.
      */
     internal val repository: TarlanRepository = TarlanInstance.tarlanRepository
+
+    /**
+     * True from the moment a payment is accepted until its job has ended in any way. Read and
+     * written on the main thread only.
+     */
+    private var paymentRunning = false
 
     companion object {
         /**
@@ -95,69 +102,70 @@
     }
 
     /**
-     * Event and type pairs not matched here do nothing; for example, a SavedCardEvent with
-     * CardLink neither reduces nor launches. Each matched pair applies its reducer synchronously
-     * before its job starts.
+     * Starts the payment that the event asks for, unless one is already running. Card deletion is
+     * no payment and always starts. Any other event does nothing.
      */
     override fun onInit(event: PaymentEvent) {
-        when (event) {
+        val flow = paymentFlowFor(event)
+        if (flow != null) {
+            startPayment(flow)
+        } else if (event is DeleteCardSource) {
+            // Launched outside launchBlock, so a failure here sends no error outcome and
+            // leaves the state as it is. It neither waits for a running payment nor blocks one.
+            viewModelScope.launch { handleDeleteCardFlow(event) }
+        }
+    }
+
+    /**
+     * Picks the payment for an event, without starting it. Event and type pairs not matched here
+     * give null; for example, a SavedCardEvent with CardLink is no payment.
+     */
+    private fun paymentFlowFor(event: PaymentEvent): PaymentFlow? {
+        return when (event) {
             is InterfaceSource -> {
                 when (transactionDescription.type) {
                     TarlanTransactionDescriptionModel.TransactionType.In -> {
-                        reduce(ClearLoadingState)
-                        launchBlock { handleIncomingFromWebFlow(event) }
+                        PaymentFlow({ reduce(ClearLoadingState) }) { handleIncomingFromWebFlow(event) }
                     }
 
                     TarlanTransactionDescriptionModel.TransactionType.Out -> {
-                        reduce(ClearErrorState)
-                        launchBlock { handleOutgoingFromWebFlow(event) }
+                        PaymentFlow({ reduce(ClearErrorState) }) { handleOutgoingFromWebFlow(event) }
                     }
 
                     TarlanTransactionDescriptionModel.TransactionType.CardLink -> {
-                        reduce(ClearLoadingState)
-                        launchBlock { handleCardLinkFlow(event) }
-                    }
-
-                    else -> {}
-
+                        PaymentFlow({ reduce(ClearLoadingState) }) { handleCardLinkFlow(event) }
+                    }
+
+                    else -> null
                 }
             }
 
             is SavedCardEvent -> {
                 when (transactionDescription.type) {
                     TarlanTransactionDescriptionModel.TransactionType.Out -> {
-                        reduce(ClearLoadingState)
-                        launchBlock { handleOutgoingFromDeviceFlow(event) }
+                        PaymentFlow({ reduce(ClearLoadingState) }) { handleOutgoingFromDeviceFlow(event) }
                     }
 
                     TarlanTransactionDescriptionModel.TransactionType.In -> {
-                        reduce(ClearResultState)
-                        launchBlock { handleIncomingFromDeviceFlow(event) }
-                    }
-
-                    else -> {}
+                        PaymentFlow({ reduce(ClearResultState) }) { handleIncomingFromDeviceFlow(event) }
+                    }
+
+                    else -> null
                 }
             }
 
             is GooglePaySource -> {
                 // Google Pay ignores the transaction type and always takes the incoming flow.
-                reduce(ClearLoadingState)
-                launchBlock { handleIncomingFromGooglePayFlow(event) }
-            }
-
-            is DeleteCardSource -> {
-                // Launched outside launchBlock, so a failure here sends no error outcome and
-                // leaves the state as it is.
-                viewModelScope.launch { handleDeleteCardFlow(event) }
-            }
-
-            else -> {}
+                PaymentFlow({ reduce(ClearLoadingState) }) { handleIncomingFromGooglePayFlow(event) }
+            }
+
+            else -> null
         }
     }
 
     /**
      * Each handler builds a job from this view model and the event, and returns when run()
-     * completes.
+     * completes. For the payment handlers, that return is what lets the next payment start.
      */
     private suspend fun handleIncomingFromWebFlow(event: InterfaceSource) = InRequestJob(this, event).run()
 
@@ -173,7 +181,36 @@
 
     private suspend fun handleDeleteCardFlow(event: DeleteCardSource) = DeleteCardJob(this, event).run()
 
-    // Runs the block; on failure shows the error screen and resets the state.
+    /**
+     * A payment that has been picked but not started. clearState prepares the screen state, and
+     * perform does the work and returns when the payment has ended.
+     */
+    private class PaymentFlow(
+        val clearState: () -> Unit,
+        val perform: suspend () -> Unit
+    )
+
+    /**
+     * Drops the flow if a payment is running, before its reducer can touch the state of that
+     * payment. Otherwise clears the state synchronously, then launches the work.
+     */
+    private fun startPayment(flow: PaymentFlow) {
+        if (paymentRunning) return
+        flow.clearState()
+        // Set before the launch, since the work may begin and even end within launchBlock.
+        paymentRunning = true
+        launchBlock {
+            try {
+                flow.perform()
+            } finally {
+                // Also reached on failure and cancellation, so that a retry is accepted.
+                paymentRunning = false
+            }
+        }
+    }
+
+    // Runs the block; on failure shows the error screen and resets the state. It does not check
+    // for a running payment; startPayment does that.
     fun launchBlock(block: suspend CoroutineScope.() -> Unit) {
         // viewModelScope cancels the job when the view model is cleared, and that arrives in the
         // catch as a CancellationException.
